The buffer layout of this feed unit is spelled out as bare numbers in every getter and again when the unit is packed; the fetch time slot is typed three times. Some backing fields also have names unlike what they hold, such as unitKey for the cache id. A mistyped number still compiles and silently puts a value in the wrong field. Please give each slot, the fetch time default and the type number one named definition that reading and writing share. Stored buffers, public methods and existing field names must stay exactly as they are.

The unit reads its fields from a flat buffer table by position. Each @FieldOffset getter except getFetchTimeMs passes a literal slot index to resolveString or resolveModel, and pack repeats the whole list of literals when it builds the table. The agreement between the two sides rests on nothing but someone comparing numbers by eye, and the comments that explain it repeat the same numbers in prose.

The fetch time is the worst case. Its slot appears as 3 in ensureFieldLoaded, as 3 in the getLong call in readFromBuffer, and as 3 in the addLong call in pack. Its default of 0L is written separately on the reading and the writing side too. The pack comment explains that those defaults have to match for a zero value to survive, which is a good sign that they ought to be one value.

The compiler cannot help here. addReference takes two plain ints, a slot and an offset, and several neighbouring slots hold the same Java type: headerText, ctaText and footerText are all GraphQLTextWithEntities, and six slots are strings. If somebody swaps the 5 and the 8 in pack, the code builds, and after the next read getHeaderText returns the footer while getFooterText returns the header. Nothing throws.

The field names make a check by eye harder still. getCacheId keeps its value in unitKey, getTrackingInfo keeps its value in actionUrl, and getFetchTimeMs returns rank. In pack the local for slot 1 is called unitKeyOffset although it is filled from getCacheId, whereas the one for slot 9 is already called trackingInfoOffset. A reader has to carry a small translation table around, and that table belongs in the source.

So I want one block of named slots near the top of the class, used by the getters, by readFromBuffer and by pack. I name each slot after its getter, not after the backing field, because the getter says what the value means to callers. Where the field disagrees, the comment on the slot says so, which puts the translation beside the number it concerns.

Renaming the fields would be the more obvious cure, and I decide against it. unitKey, actionUrl and rank are package-private, so other classes in the package, such as the builder or the deserializer, probably reach them directly. The JSON helper also writes getTrackingCode under debug_info and getDebugInfo under url, so the naming tangle reaches beyond this class and deserves its own careful look. Named slots remove the hazard inside this class without touching anything another file may depend on.

I also consider an enum of slots. Every call into the base class and the buffer builder wants an int, so an enum would need an accessor or ordinal() at each use. Ordinals would make the stored layout depend on declaration order, which is exactly the kind of silent coupling I am trying to remove. Plain private int constants with explicit values are inlined by the compiler, leave the calls the same shape, and keep every number visible in one block.

The table size is the one number I derive. startTable receives 11 today, and that is simply one more than the last slot, 10. Defining the count as the debug info slot plus one ties it to the end of the list. It does not update itself when somebody appends a slot, so the comment has to say that the count must follow the new last slot.

The type number belongs in the same clean-up. objectType is built from 1417 and getTypeId returns 1417 as its own literal, with a comment warning that the two must change together. A shared constant makes that warning unnecessary. The constant is a compile-time one, so it is safely available when the instance initializer for objectType runs.

One call needs care: ensureFieldLoaded(0, 3). The second argument is the slot according to the comment above it, and I replace it with the named slot, so the value passed is still 3. The first argument is probably some kind of group index, but nothing in this code says so, and I leave the 0 as a literal so as not to give it a name I cannot back up. Whoever adds a primitive in a later slot should check the base class before copying this call.

Take a unit with cache id "abc" and fetch time 1500. Under the present lines pack calls addReference(1, ...) for the string and addLong(3, 1500, 0L) for the time, and readFromBuffer calls getLong(position, 3, 0L) and gets 1500. Under the new lines SLOT_CACHE_ID is 1, SLOT_FETCH_TIME_MS is 3 and DEFAULT_FETCH_TIME_MS is 0L, so the arguments are identical in every call. Buffers packed before the change read the same afterwards, and the other way round.

The edge case is a fetch time of 0. addLong is then handed a value equal to its default, and readFromBuffer supplies 0 when the slot is absent, so 0 comes back either way. With both sides using the same constant that can no longer drift apart. Absent strings and child models go through the same createString, createModel and addReference calls as before, in the same order, and endAccess still comes before endTable.

The comments have to move along with the code. The class comment gives the range 0 to 10, and several method comments cite slot numbers, including the one on getPaginatedGroupsText that mentions slot 7. I reword these to point at the names; otherwise the numbers live on in prose and can go stale there. The comment on the block should also warn that an existing slot may not be renumbered, because buffers already written would then be misread.

A test should pack a unit whose eleven values are all distinct, read it back and check every getter, since distinct values are what expose a swap between two fields of the same type. It should also look at the raw table with literal indices, for instance the long at 3 and the string at 1, so that a renumbered constant fails the test even though reading and writing still agree with each other. A third case with fetch time 0 and an assertion that getTypeId returns 1417 cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Models a paginated feed unit that suggests groups to join, backed by plain Java fields or by a
- * flat buffer slot table. Each @FieldOffset getter resolves its field from a fixed buffer slot, 0
- * to 10, and stores the result back into the field; rank is instead read eagerly in
- * readFromBuffer. pack writes the same eleven slots back, while writeToParcel and the parcel
+ * flat buffer slot table. The SLOT_ constants name the slots of that table; each @FieldOffset
+ * getter resolves its field from its own slot and stores the result back into the field, and rank
+ * is instead read eagerly in readFromBuffer. pack writes the same slots back through the same
+ * constants, while writeToParcel and the parcel
  * constructor move the fields plus the extra object in one fixed order. accept lets a visitor
  * replace the four child models and copies the unit only when one of them changes, and the extra
  * and the property bag are created lazily on first request.
@@ -65,10 +66,87 @@
         }
     };
     /**
-     * Type tag returned by getType; getTypeId returns the same number as a literal, so the two
-     * must change together.
-     */
-    GraphQLObjectType objectType = new GraphQLObjectType(1417);
+     * Type number of this unit, used by both getType and getTypeId.
+     */
+    private static final int TYPE_ID = 1417;
+
+    /*
+     * Slots of this unit's flat buffer table, named after the getter that returns the value. The
+     * getters, readFromBuffer and pack all go through these constants. Buffers that are already
+     * written depend on the numbers, so an existing slot must never be renumbered or reused. A new
+     * field takes the next free number, and SLOT_COUNT must then follow the new last slot.
+     */
+
+    /**
+     * Child model with the suggested groups.
+     */
+    private static final int SLOT_GROUPS_CONNECTION = 0;
+
+    /**
+     * String; the backing field is named unitKey.
+     */
+    private static final int SLOT_CACHE_ID = 1;
+
+    /**
+     * String.
+     */
+    private static final int SLOT_TRACKING_CODE = 2;
+
+    /**
+     * Primitive long and the only slot that is not a reference; the backing field is named rank.
+     */
+    private static final int SLOT_FETCH_TIME_MS = 3;
+
+    /**
+     * String, also returned by getTitle.
+     */
+    private static final int SLOT_HEADER_TITLE = 4;
+
+    /**
+     * Text model; it has the same Java type as the call-to-action and footer slots.
+     */
+    private static final int SLOT_HEADER_TEXT = 5;
+
+    /**
+     * String.
+     */
+    private static final int SLOT_CONTEXT_LINE = 6;
+
+    /**
+     * Text model, also returned by getPaginatedGroupsText.
+     */
+    private static final int SLOT_CTA_TEXT = 7;
+
+    /**
+     * Text model.
+     */
+    private static final int SLOT_FOOTER_TEXT = 8;
+
+    /**
+     * String; the backing field is named actionUrl.
+     */
+    private static final int SLOT_TRACKING_INFO = 9;
+
+    /**
+     * String; currently the last slot of the table.
+     */
+    private static final int SLOT_DEBUG_INFO = 10;
+
+    /**
+     * Number of slots that pack reserves, always one more than the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_DEBUG_INFO + 1;
+
+    /**
+     * Value that stands for an absent fetch time slot. Reading and writing must use the same
+     * default, or a fetch time equal to it would not round-trip.
+     */
+    private static final long DEFAULT_FETCH_TIME_MS = 0L;
+
+    /**
+     * Type tag returned by getType; it wraps the same TYPE_ID that getTypeId returns.
+     */
+    GraphQLObjectType objectType = new GraphQLObjectType(TYPE_ID);
     @Nullable
     private PropertyBag propertyBag = null;
     @Nullable
@@ -194,7 +272,7 @@
     }
 
     /**
-     * The paginated text is the call-to-action text from slot 7.
+     * The paginated text is the call-to-action text from SLOT_CTA_TEXT.
      */
     public final GraphQLTextWithEntities getPaginatedGroupsText() {
         return getCtaText();
@@ -214,42 +292,43 @@
     }
 
     /**
-     * Slot 0: resolveModel receives the current field and the slot index, and its result is stored
-     * back, so the field holds the resolved connection from then on.
+     * resolveModel receives the current field and the slot index, and its result is stored back,
+     * so the field holds the resolved connection from then on.
      */
     @FieldOffset
     @Nullable
     public final GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection getGroupsConnection() {
-        this.groupsConnection = super.resolveModel(this.groupsConnection, 0, GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.class);
+        this.groupsConnection = super.resolveModel(this.groupsConnection, SLOT_GROUPS_CONNECTION, GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.class);
         return this.groupsConnection;
     }
 
     /**
-     * Slot 1; the cache id is kept in the field named unitKey.
+     * The cache id is kept in the field named unitKey.
      */
     @Override
     @FieldOffset
     @Nullable
     public final String getCacheId() {
-        this.unitKey = super.resolveString(this.unitKey, 1);
+        this.unitKey = super.resolveString(this.unitKey, SLOT_CACHE_ID);
         return this.unitKey;
     }
 
     @FieldOffset
     @Nullable
     public final String getTrackingCode() {
-        this.trackingCode = super.resolveString(this.trackingCode, 2);
+        this.trackingCode = super.resolveString(this.trackingCode, SLOT_TRACKING_CODE);
         return this.trackingCode;
     }
 
     /**
-     * Slot 3 holds a primitive long, which cannot be resolved through a nullable field the way the
-     * other slots are, so ensureFieldLoaded is called for that slot before rank is returned.
+     * SLOT_FETCH_TIME_MS holds a primitive long, which cannot be resolved through a nullable field
+     * the way the other slots are, so ensureFieldLoaded is called for that slot before rank is
+     * returned.
      */
     @Override
     @FieldOffset
     public final long getFetchTimeMs() {
-        ensureFieldLoaded(0, 3);
+        ensureFieldLoaded(0, SLOT_FETCH_TIME_MS);
         return this.rank;
     }
 
@@ -264,53 +343,53 @@
     @FieldOffset
     @Nullable
     public final String getHeaderTitle() {
-        this.headerTitle = super.resolveString(this.headerTitle, 4);
+        this.headerTitle = super.resolveString(this.headerTitle, SLOT_HEADER_TITLE);
         return this.headerTitle;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getHeaderText() {
-        this.headerText = super.resolveModel(this.headerText, 5, GraphQLTextWithEntities.class);
+        this.headerText = super.resolveModel(this.headerText, SLOT_HEADER_TEXT, GraphQLTextWithEntities.class);
         return this.headerText;
     }
 
     @FieldOffset
     @Nullable
     public final String getContextLine() {
-        this.contextLine = super.resolveString(this.contextLine, 6);
+        this.contextLine = super.resolveString(this.contextLine, SLOT_CONTEXT_LINE);
         return this.contextLine;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getCtaText() {
-        this.ctaText = super.resolveModel(this.ctaText, 7, GraphQLTextWithEntities.class);
+        this.ctaText = super.resolveModel(this.ctaText, SLOT_CTA_TEXT, GraphQLTextWithEntities.class);
         return this.ctaText;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLTextWithEntities getFooterText() {
-        this.footerText = super.resolveModel(this.footerText, 8, GraphQLTextWithEntities.class);
+        this.footerText = super.resolveModel(this.footerText, SLOT_FOOTER_TEXT, GraphQLTextWithEntities.class);
         return this.footerText;
     }
 
     /**
-     * Slot 9; the tracking info lives in the field named actionUrl.
+     * The tracking info lives in the field named actionUrl.
      */
     @Override
     @FieldOffset
     @Nullable
     public final String getTrackingInfo() {
-        this.actionUrl = super.resolveString(this.actionUrl, 9);
+        this.actionUrl = super.resolveString(this.actionUrl, SLOT_TRACKING_INFO);
         return this.actionUrl;
     }
 
     @FieldOffset
     @Nullable
     public final String getDebugInfo() {
-        this.debugInfo = super.resolveString(this.debugInfo, 10);
+        this.debugInfo = super.resolveString(this.debugInfo, SLOT_DEBUG_INFO);
         return this.debugInfo;
     }
 
@@ -321,7 +400,7 @@
 
     @Override
     public final int getTypeId() {
-        return 1417;
+        return TYPE_ID;
     }
 
     /**
@@ -363,26 +442,26 @@
     }
 
     /**
-     * After the base class binds the buffer, rank is read at once from slot 3, and it is 0 when
-     * the slot is absent.
+     * After the base class binds the buffer, rank is read at once from SLOT_FETCH_TIME_MS, and it
+     * is DEFAULT_FETCH_TIME_MS when the slot is absent.
      */
     @Override
     public final void readFromBuffer(MutableFlatBuffer buffer, int position) {
         super.readFromBuffer(buffer, position);
-        this.rank = buffer.getLong(position, 3, 0L);
+        this.rank = buffer.getLong(position, SLOT_FETCH_TIME_MS, DEFAULT_FETCH_TIME_MS);
     }
 
     /**
      * Every string and child model is written before startTable, because a FlatBuffers table
-     * cannot have other objects built while it is open. The table has 11 slots, 0 to 10, matching
-     * the indices the getters resolve from. Rank is stored with default 0, the same default
-     * readFromBuffer uses, so a zero rank round-trips.
+     * cannot have other objects built while it is open. The table has SLOT_COUNT slots, and each
+     * value goes into the slot constant its getter resolves from. Rank is stored with
+     * DEFAULT_FETCH_TIME_MS, the same default readFromBuffer uses, so a zero rank round-trips.
      */
     @Override
     public final int pack(FlatBufferBuilder builder) {
         beginAccess();
         int groupsConnectionOffset = builder.createModel(getGroupsConnection());
-        int unitKeyOffset = builder.createString(getCacheId());
+        int cacheIdOffset = builder.createString(getCacheId());
         int trackingCodeOffset = builder.createString(getTrackingCode());
         int headerTitleOffset = builder.createString(getHeaderTitle());
         int headerTextOffset = builder.createModel(getHeaderText());
@@ -391,18 +470,18 @@
         int footerTextOffset = builder.createModel(getFooterText());
         int trackingInfoOffset = builder.createString(getTrackingInfo());
         int debugInfoOffset = builder.createString(getDebugInfo());
-        builder.startTable(11);
-        builder.addReference(0, groupsConnectionOffset);
-        builder.addReference(1, unitKeyOffset);
-        builder.addReference(2, trackingCodeOffset);
-        builder.addLong(3, getFetchTimeMs(), 0L);
-        builder.addReference(4, headerTitleOffset);
-        builder.addReference(5, headerTextOffset);
-        builder.addReference(6, contextLineOffset);
-        builder.addReference(7, ctaTextOffset);
-        builder.addReference(8, footerTextOffset);
-        builder.addReference(9, trackingInfoOffset);
-        builder.addReference(10, debugInfoOffset);
+        builder.startTable(SLOT_COUNT);
+        builder.addReference(SLOT_GROUPS_CONNECTION, groupsConnectionOffset);
+        builder.addReference(SLOT_CACHE_ID, cacheIdOffset);
+        builder.addReference(SLOT_TRACKING_CODE, trackingCodeOffset);
+        builder.addLong(SLOT_FETCH_TIME_MS, getFetchTimeMs(), DEFAULT_FETCH_TIME_MS);
+        builder.addReference(SLOT_HEADER_TITLE, headerTitleOffset);
+        builder.addReference(SLOT_HEADER_TEXT, headerTextOffset);
+        builder.addReference(SLOT_CONTEXT_LINE, contextLineOffset);
+        builder.addReference(SLOT_CTA_TEXT, ctaTextOffset);
+        builder.addReference(SLOT_FOOTER_TEXT, footerTextOffset);
+        builder.addReference(SLOT_TRACKING_INFO, trackingInfoOffset);
+        builder.addReference(SLOT_DEBUG_INFO, debugInfoOffset);
         endAccess();
         return builder.endTable();
     }
